Every plain entry in the side menu, such as settings, do-not-disturb, recharge, coupons, the call and answer settings, quick dial and the balance screen, is wired up in two separate places. Its click listener is registered in one spot, and its click handling is a hand-copied block that repeats the same network and login checks with a throwaway context variable each time. Adding an entry, or changing which checks it needs, means editing both places and copying a guard correctly.

Each plain entry should be described once: which screen it opens, and whether it needs the network check, the login check, both or neither. What each entry does today, including the order of the checks, must stay exactly the same.

Today the menu's wiring is split across initSubView and onClick. initSubView calls findViewById(...).setOnClickListener(this) once for each entry id, eleven lines from rl_my_info to rl_my_yingbi. onClick then switches on view.getId(), and most cases do one of two things. Some call intent.setClass on a shared Intent built at the top of the method and start it. Others declare a local Context (ctx, uCtx, iCtx, act, con), run CommonUtil.checkLogin and sometimes Settings2.checkNetwork first, then build their own Intent and start it. The shared Intent is created on every click, even for cases that never use it, such as img_adds or iv_adds_delete.

Most of the file's click handling is really a small table in disguise. For ll_coupons, ll_answer_setting, ll_call_setting and ll_quickdial the only differences are the target activity and the name of the context variable. ll_recharge differs only by also requiring the network check. rl_my_yingbi, ll_setting and ll_no_disturbing have no checks at all. That repetition makes the guards easy to get wrong when an entry is added or its requirements change, and nothing ties the listener registration to the handling.

I plan to describe these plain entries in one static map from view id to a small descriptor. The descriptor holds the target activity class, whether the network check is needed, and whether the login check is needed. The entries are rl_my_yingbi, ll_setting, ll_no_disturbing, ll_recharge, ll_coupons, ll_answer_setting, ll_call_setting and ll_quickdial. Their flags must mirror the current code exactly. Recharge needs network and login. The four settings-like entries need login only. The balance, setting and do-not-disturb entries need neither.

The entries that do something beyond opening a screen stay in the switch. rl_my_info calls showMyInfo. ll_sign starts MySignActivity for a result, with the current mood as EXTRA_SIGN_CONTENT. ll_invite_friend opens a URL through AdsActionHandler.openUrl. img_adds and iv_adds_delete deal with the banner. Putting these into the map would mean adding callbacks or special flags to the descriptor, and that would make the table harder to read than the switch it replaces. So the map only covers entries that open an activity with no extras, and the switch keeps the rest.

onClick first looks the id up in the map. On a hit it runs the checks and opens the target, then returns. Otherwise it falls through to the remaining switch cases. Because no id is both in the map and in the switch, the order of lookup does not change what any click does. The shared Intent at the top goes away. ll_sign builds its own Intent with new Intent(activity, MySignActivity.class), which yields the same component as setClass(activity, ...) on an empty Intent. The plain entries likewise use new Intent(activity, target).

The checks move into one helper that takes the two flags. It runs Settings2.checkNetwork first and returns false if that is required and fails. Only then does it run CommonUtil.checkLogin if that is required. This reproduces the current `Settings2.checkNetwork(con) && CommonUtil.checkLogin(con)` exactly, including the short-circuit: when the network check fails, checkLogin is never called. That matters because checkLogin probably has side effects such as prompting the user to log in. A check that is not required counts as passed, so an entry with neither flag opens directly, as ll_setting does today.

ll_invite_friend is not a screen, but it has the same network-then-login guard as recharge. I route it through the same helper with both flags set. Its URL literal and the openUrl call stay as they are, along with the comment about the unreplaced placeholders. Only the inline condition, its comment and its Context variable are replaced.

Listener registration follows the map. initSubView keeps explicit setOnClickListener calls for rl_my_info, ll_invite_friend and ll_sign, which are handled in the switch, and the existing ones for img_adds and iv_adds_delete above them. It then loops over the map's keys and registers the same listener on each view. The registration order changes, but every view still gets `this` as its listener exactly once, and order has no effect on dispatch. A new plain entry now needs only its line in the table. ll_invite_friend is still looked up separately for llRecommended, and refreshRecommended still toggles its visibility.

I keep using HashMap and Map, which the file already imports for the signature event, instead of bringing in SparseArray. The map holds eight entries and is read once per click, so boxing the int id costs nothing that matters. The activity class imports all stay in use because the static table references them. Context stays in use inside the check helper. The descriptor is a private static final nested class at the end of the file. It uses final fields and a constructor, which matches the plain style elsewhere in the file, and it exposes nothing outside the fragment. The static initializer filling the map sits right after SIGN_REQUEST_ID, next to the other constants, and is referenced by initSubView and onClick.

Here is what two clicks do, before and after. Take ll_recharge while Settings2.checkNetwork returns false. Today the && stops at the first operand, checkLogin is never called, and nothing opens. With the table, the entry has network and login both set, the helper returns false at the network step before touching checkLogin, and nothing opens. Take ll_coupons with no connection and a logged-in user. Today only CommonUtil.checkLogin runs, it returns true, and ExchangeCodeActivity starts. With the table, the network flag is false so that step is skipped, checkLogin returns true, and ExchangeCodeActivity starts. ll_setting opens SettingActivity with no checks in both versions.

Other edge cases stay as they are. A click on an id that is neither in the map nor in the switch still hits the default case and does nothing. The guard in initSubView against a null root view still wraps the whole registration, loop included. If the layout lacked one of the mapped ids, findViewById would return null and setOnClickListener would throw. That is the same failure the explicit calls would produce today, so no new failure mode appears.

The public constants EXTRA_SIGN_NAME, EXTRA_SIGN_CONTENT, SIGN_RESULT_CODE and SIGN_REQUEST_ID, the event handling, onActivityResult and the banner logic are untouched. Nothing another class could rely on changes. The header comment gets a sentence saying that the plain entries and their checks live in one table. The old comment above the shared Intent would become false, so it is replaced by one explaining the map lookup.

A test should pin down several things. Each mapped id should start exactly the listed activity class. Recharge and invite should call checkNetwork before checkLogin, and checkLogin should not be called when checkNetwork fails. Coupons, answer setting, call setting and quick dial should call only checkLogin. Balance, setting and do-not-disturb should open without either check. ll_sign should still start MySignActivity for result SIGN_REQUEST_ID with the stored mood under EXTRA_SIGN_CONTENT. Every id in the map should have a click listener after initSubView.

@@ -6,6 +6,8 @@
  * 582 the photo, 501 the profile and invite entry, 600 the balance, 519 the banner. A signature
  * edited in MySignActivity comes back through onActivityResult and is sent to UCore as event 501.
  * Dismissing the banner stores the time so refreshLeftAds keeps it hidden for a while.
+ * Entries that only open a screen are listed once in MENU_ENTRIES together with the network and
+ * login checks they need, so their click listener and their guards come from that single table.
  */
 package com.lanvemex.ui.fragment;
 
@@ -84,6 +86,24 @@
     public static final int SIGN_RESULT_CODE = 0x1;
     public static final int SIGN_REQUEST_ID = 0x1;
 
+    /**
+     * Entries that only open a screen with no extras, keyed by view id. Each one is guarded by the
+     * network check, the login check, both or neither; entries needing anything else stay in
+     * onClick's switch.
+     */
+    private static final Map<Integer, MenuEntry> MENU_ENTRIES = new HashMap<Integer, MenuEntry>();
+
+    static {
+        MENU_ENTRIES.put(R.id.rl_my_yingbi, new MenuEntry(AccountDurationActivity.class, false, false));
+        MENU_ENTRIES.put(R.id.ll_setting, new MenuEntry(SettingActivity.class, false, false));
+        MENU_ENTRIES.put(R.id.ll_no_disturbing, new MenuEntry(SetNoDisturbingActivity.class, false, false));
+        MENU_ENTRIES.put(R.id.ll_recharge, new MenuEntry(RechargeActivity.class, true, true));
+        MENU_ENTRIES.put(R.id.ll_coupons, new MenuEntry(ExchangeCodeActivity.class, false, true));
+        MENU_ENTRIES.put(R.id.ll_answer_setting, new MenuEntry(CallInSettingActivity.class, false, true));
+        MENU_ENTRIES.put(R.id.ll_call_setting, new MenuEntry(CallOutSettingActivity.class, false, true));
+        MENU_ENTRIES.put(R.id.ll_quickdial, new MenuEntry(QuickDialActivity.class, false, true));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout params are not resolved against
@@ -153,16 +173,13 @@
             ivNoDisturb = (ImageView) rootView.findViewById(R.id.iv_no_disturbing);
             llRecommended = (LinearLayout) rootView.findViewById(R.id.ll_invite_friend);
             rootView.findViewById(R.id.rl_my_info).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_setting).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_no_disturbing).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_recharge).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_coupons).setOnClickListener(this);
             rootView.findViewById(R.id.ll_invite_friend).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_answer_setting).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_call_setting).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_quickdial).setOnClickListener(this);
             rootView.findViewById(R.id.ll_sign).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_my_yingbi).setOnClickListener(this);
+            // Every plain entry listed in MENU_ENTRIES gets the same listener, so a new entry needs
+            // only its line in the table.
+            for (Integer id : MENU_ENTRIES.keySet()) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
             // The invite entry's visibility depends on Prefs.isRecommendContact and is redone on
             // event 501.
             refreshRecommended();
@@ -291,6 +308,28 @@
         }
     }
 
+    /**
+     * Runs the network check first and the login check only when the network check passes, as
+     * && would; a check that is not required counts as passed.
+     */
+    private boolean passesChecks(boolean needsNetwork, boolean needsLogin) {
+        Context context = activity;
+        if (needsNetwork && !Settings2.checkNetwork(context)) {
+            return false;
+        }
+        return !needsLogin || CommonUtil.checkLogin(context);
+    }
+
+    /**
+     * Opens the entry's screen once its required checks pass; nothing happens otherwise.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (passesChecks(entry.needsNetwork, entry.needsLogin)) {
+            Intent intent = new Intent(activity, entry.target);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int getContentView() {
         // Returns 0 because onCreateView inflates layout_left_menu itself.
@@ -299,68 +338,32 @@
 
     @Override
     public void onClick(View view) {
-        // Shared by the cases that only call setClass; the others build their own Intent from the
-        // context.
-        Intent intent = new Intent();
-        switch (view.getId()) {
+        int id = view.getId();
+        // Plain entries come from MENU_ENTRIES, which also decides the checks they run; the cases
+        // below need extra data or act without opening a screen.
+        MenuEntry entry = MENU_ENTRIES.get(id);
+        if (entry != null) {
+            openMenuEntry(entry);
+            return;
+        }
+        switch (id) {
             case R.id.rl_my_info:
                 showMyInfo();
                 break;
             case R.id.ll_sign:
                 String sign = Prefs.getMood();
-                intent.setClass(activity, MySignActivity.class);
+                Intent intent = new Intent(activity, MySignActivity.class);
                 intent.putExtra(EXTRA_SIGN_CONTENT, sign);
                 startActivityForResult(intent, SIGN_REQUEST_ID);
                 break;
-            case R.id.rl_my_yingbi:
-                intent.setClass(activity, AccountDurationActivity.class);
-                startActivity(intent);
-                break;
             case R.id.ll_invite_friend:
-                Context context = activity;
-                // The login check runs only when the network check passes, as && stops at the
-                // first false.
-                if (Settings2.checkNetwork(context)
-                        && CommonUtil.checkLogin(context)) {
+                // Opens a page rather than a screen, but runs the same checks as recharge: login
+                // only when the network check passes.
+                if (passesChecks(true, true)) {
                     // The {uid} and {version} placeholders are passed unreplaced to
                     // AdsActionHandler.openUrl.
                     String url = "http://www.share-portal.example/jsp/recommend/share.jsp?uid={uid}&version={version}";
                     AdsActionHandler.openUrl(activity, url, false);
-                }
-                break;
-            case R.id.ll_coupons:
-                Context ctx = activity;
-                if (CommonUtil.checkLogin(ctx)) {
-                    Intent i = new Intent(ctx, ExchangeCodeActivity.class);
-                    startActivity(i);
-                }
-                break;
-            case R.id.ll_answer_setting:
-                Context uCtx = activity;
-                if (CommonUtil.checkLogin(uCtx)) {
-                    Intent i = new Intent(uCtx, CallInSettingActivity.class);
-                    startActivity(i);
-                }
-                break;
-            case R.id.ll_call_setting:
-                Context iCtx = activity;
-                if (CommonUtil.checkLogin(iCtx)) {
-                    Intent i = new Intent(iCtx, CallOutSettingActivity.class);
-                    startActivity(i);
-                }
-                break;
-            case R.id.ll_quickdial:
-                Context act = activity;
-                if (CommonUtil.checkLogin(act)) {
-                    Intent i = new Intent(act, QuickDialActivity.class);
-                    startActivity(i);
-                }
-                break;
-            case R.id.ll_recharge:
-                Context con = activity;
-                if (Settings2.checkNetwork(con) && CommonUtil.checkLogin(con)) {
-                    Intent i = new Intent(con, RechargeActivity.class);
-                    startActivity(i);
                 }
                 break;
             case R.id.img_adds:
@@ -377,14 +380,6 @@
                         LEFTMENU_BOTTOM_AD_SHOW_TIME,
                         System.currentTimeMillis());
                 break;
-            case R.id.ll_setting:
-                intent.setClass(activity, SettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_no_disturbing:
-                intent.setClass(activity, SetNoDisturbingActivity.class);
-                startActivity(intent);
-                break;
             default:
                 break;
         }
@@ -422,4 +417,20 @@
     public void unregisterListener() {
         UCore.getInstance().removeListener(this);
     }
+
+    /**
+     * A side-menu entry that opens one screen without extras, after the network check and then
+     * the login check when they are required.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final boolean needsNetwork;
+        final boolean needsLogin;
+
+        MenuEntry(Class<?> target, boolean needsNetwork, boolean needsLogin) {
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
